The automatic slide countdown in the guard view has no error path. If anything goes wrong while the countdown finishes or a slide starts, RxJava's global error handler receives the failure and the app crashes, and the view can be left partly off screen with its shown/hidden state out of step. A failed countdown should instead put the view back at its resting position without crashing.

startStretchAnim builds a Flowable.intervalRange countdown, moves it to the main thread with observeOn, and does all the real work in doOnComplete. That work cancels one animator, starts the other, and flips hasShowAll. The chain ends in a bare subscribe() with no error consumer. Under RxJava 3, an error that reaches that subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that call rethrows on the current thread and takes the process down. Any exception thrown inside the doOnComplete action goes exactly this way, and so would a failure inside observeOn. A small widget that only decorates a live screen should not be able to crash the app.

The obvious alternative is a try/catch inside the doOnComplete lambda. That covers only the action. It does not cover an error raised upstream, and it still leaves the subscription with no onError. I would rather pass subscribe an onNext consumer and an error consumer, which handles every failure of the stream in one place. The onNext consumer stays empty because the ticks carry no work, just like the existing empty doOnNext. Errors reach the consumer after observeOn, so it runs on the main thread and can safely touch the animators and the view.

What the error consumer does matters as much as catching the error. The view should end up in a state the rest of the class agrees with. A new private method, restoreShownState, cancels both hideAnimator and showAnimator so neither one keeps writing translationX. It then sets translationX back to 0 and sets hasShowAll to true. Resting position plus hasShowAll true is exactly the state after construction, so MyClick's hasShowAll branch and the next startStretchAnim both act normally afterwards. I deliberately do not restart the countdown from the error path, because a persistent failure would then loop. The next click restarts it anyway through the hasShowAll branch. isGrid is left alone because the error has nothing to do with the layout mode.

Here is one example. Suppose the countdown completes while hasShowAll is true, showAnimator.cancel() runs, and hideAnimator.start() throws. Today hasShowAll is never set to false, the error becomes OnErrorNotImplementedException, and the app crashes. With the change, the consumer cancels both animators and sets translationX to 0 (not the slide distance, for example 216 px on a 1080 px screen). hasShowAll stays true and the app keeps running. In the normal case nothing differs: three ticks arrive, completion toggles the animators, and the error consumer never runs. Disposal in onDetachedFromWindow and at the start of startStretchAnim works as before, since subscribe still returns a Disposable.

A test should make the completion action throw, for instance through a stubbed animator, while RxJavaPlugins has a recording error handler. It should then assert that nothing reaches that handler, that translationX is 0 and that hasShowAll is true. A second check should confirm that a later startStretchAnim call still hides the view normally.

@@ -248,6 +248,18 @@
         }
     }
 
+    /**
+     * Puts the view back at its resting position after the countdown stream fails. Both animators
+     * are cancelled so neither keeps writing translationX, and hasShowAll is reset so the next
+     * click or countdown treats the view as showing.
+     */
+    private void restoreShownState() {
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        setTranslationX(0);
+        hasShowAll = true;
+    }
+
     public List<GuardUserBean> getRanks() {
         return ranks;
     }
@@ -333,6 +345,13 @@
                         showAnimator.start();
                         hasShowAll = true;
                     }
-                }).subscribe();
+                }).subscribe(aLong -> {
+                }, throwable -> {
+                    // Without an error consumer a failure here would reach RxJava's global error
+                    // handler and crash the app. Errors arrive after observeOn, on the main
+                    // thread, so the view can be restored directly instead of being left
+                    // partly off screen.
+                    restoreShownState();
+                });
     }
 }
